With particle positions on, the processor sends a UX position and the full particle set after every event it handles, however quickly events arrive. A screen that draws these a few times a second still pays for all of them. Let callers set a shortest time between UX positions and, separately, between particle sets, through `uxPositionIntervalMillis` and `particlesIntervalMillis` in milliseconds. Position syncs must still show at once, and whatever was held back must go out on exit, ahead of the consistency score. Without these settings, everything stays as it is today.

Once particle positions are on, the private output method ends with three signals that describe the filter rather than the event: the UX position, the particle set and the deviation angle. The first two depend only on a settings flag, `uxPositionActivated` and `particlesOutputActivated`. So the choice today is between nothing and one signal for every event that reaches this method. There is no middle ground for a consumer that wants the picture but not at sensor rate.

That matters because the two signals are not small. The UX position starts from the engine's particle histogram and works out a centre and a spread from it. The particle signal turns every particle into its own array of four floats and wraps them in a list. Neither depends on whether the engine has just produced a position, so events that move nothing still trigger the full work and a delivery. The deviation angle is a different matter: it is one addition and one small signal.

I therefore want a shortest interval for each of the two heavy signals, and I leave the angle alone. Two separate values make sense because the consumers probably differ. An uncertainty circle wants to look smooth, while a particle cloud is more of a debugging view and can be refreshed far less often. One shared value would force the faster rate on both.

The natural home for such values would be the settings object beside the activation flags, but that type belongs to another part of the program and is probably built or stored elsewhere. Growing the constructor is the next option. I know the Java converter constructs this class with exactly four arguments, and Java does not see Kotlin default arguments without extra overloads. Two public mutable properties that start at 0 avoid both issues: that construction compiles as it is, and anyone who wants pacing sets the values on the instance. If the converter holds it under its base type, which is likely, that code needs a reference of the concrete type to reach them; that is worth checking when someone wires it up.

For the decision itself I use a small private class, `SignalPacer`, with one instance per signal. It remembers when it last let a signal through and whether its most recent answer was a refusal. A turn is granted when it is forced, when nothing has been sent yet, or when enough time has passed. With an interval of 0 the elapsed time is always at least the interval, so every turn is granted and nothing is ever marked as withheld. That is how the default keeps today's stream.

The clock is `System.nanoTime`, because the point is how often a consumer receives something, and a wall clock can jump when the device corrects its time. I considered event timestamps, but I would have to confirm that every event type carries one on the same scale. The price is that a recording replayed faster than real time yields fewer paced signals than the live session did. For a display rate that is the right meaning, and a replay that needs every signal can leave the intervals at 0. Comparing whole elapsed milliseconds, instead of multiplying the interval up to nanoseconds, also means a very large interval cannot overflow.

Take a UX interval of 200 and events arriving every 20 milliseconds for one second, at 0, 20 and so on up to 980. Under the present lines, with the UX flag on, that gives 50 UX positions. Under the new ones, counting from the first event, turns are granted at 0, 200, 400, 600 and 800, so five go out. The event at 980 is refused because only 180 milliseconds have passed since the last one. The 50 deviation angles are the same in both cases.

That last refusal shows the main trap in any throttle: the consumer would be left with the picture from 800 although the filter moved on until 980. So `onExit` asks each pacer whether its latest turn was refused, and sends that signal once more if so. In the example it sends a sixth UX position, drawn from the engine as it stands at exit. When the last event did get through, nothing extra is sent, and with the default intervals that is always the case, so the exit sequence keeps its present content.

I place this ahead of the consistency score. The score is the closing remark today, and a consumer may treat it as such, so the held-back signals should not follow it. Both pacers are then reset, so a second call to `onExit` does not repeat them.

The second trap is a sync. When a `BaseEvent.Sync.PositionEvent` arrives, the position moves to a known place. If the circle and the particles were held back at that moment, they would stay around the old place while the position marker is already at the new one. So a sync forces both turns, whatever the intervals are. A forced turn also restarts the interval, so the next ordinary signal waits its full time from the sync.

Structurally, both `onExit` and the event path need the same sending code, so the UX and particle blocks move into `outputStateSignals`, which takes one boolean per signal. The settings flags still apply inside it, combined with the booleans. I keep the `particlePositionActivated` check in the function too, since `onExit` calls it without looking at that flag, and with particle positions off the engine is never started. The deviation angle stays in the event path after that call, which preserves the present order of UX position, particles and angle within one event.

A new session must not inherit timing from the previous one. If the same instance is started again within an interval, the first event would otherwise be refused, and the screen would show the old session until time ran out. `start` therefore resets both pacers next to the reset of the shared state. That also drops any held-back mark from a session that never reached exit, which is right because the state it referred to has just been cleared.

Changing an interval in the middle of a session works without further care, because the value is passed at each turn. Lowering it from a large number to 0 makes the very next event send. Negative values behave like 0, since elapsed time is never below them; I state this in the property comments rather than throw, as there is no sensible other reading. I assume events and property changes come from the same thread, as the other mutable fields here are equally unguarded.

Tests can avoid real waiting by using only extremes. With both intervals at 0, a run of events should give one UX position and one particle set each, and exit should give only the score. With both set to an hour, the first event after `start` sends both, the following ones send only the angle, a sync sends both again, and exit after a refused event sends one of each before the score. Exit directly after the sync should send neither. A last case should set only the particle interval and check that UX positions still follow every event.

@@ -3,9 +3,11 @@
  * particle filter engine picked from settings and to a second MCL filter whose position history
  * can feed an optional NL model. Both filters get each event through the private output method.
  * After the engine updates, output reads the shared PositionState to emit positions, sync, UX
- * uncertainty, particle and deviation-angle signals, each gated by a settings flag. start resets
- * that state and installs the engine listeners before events flow, and onExit emits a last
- * consistency score and removes the listeners.
+ * uncertainty, particle and deviation-angle signals, each gated by a settings flag. The UX and
+ * particle signals can also be held to a shortest interval, so that they need not follow every
+ * event. start resets that state and installs the engine listeners before events flow, and onExit
+ * sends any held-back UX or particle signal, emits a last consistency score and removes the
+ * listeners.
  */
 package app.positioning2
 
@@ -100,6 +102,22 @@
     private var idleSinceTimestamp: Long = 0
 
     /**
+     * Shortest time in milliseconds between two UXPosition signals. With 0 or less, the signal
+     * follows every event. A position sync is never held back, and a signal still held back at the
+     * end of the session is sent by onExit. The time is real elapsed time, not event time.
+     */
+    var uxPositionIntervalMillis: Long = 0
+
+    /**
+     * Shortest time in milliseconds between two ParticleSignal signals. It follows the same rules
+     * as uxPositionIntervalMillis and is independent of it.
+     */
+    var particlesIntervalMillis: Long = 0
+
+    private val uxPositionPacer = SignalPacer()
+    private val particlesPacer = SignalPacer()
+
+    /**
      * Replaces the MCL particle set with the positions given, with no filtering.
      */
     override fun updateParticles(newPositions: List<CoordinateF>) {
@@ -108,9 +126,16 @@
 
     /**
      * The score is emitted before the listeners are cleared. Clearing them stops later engine
-     * callbacks from emitting signals after exit.
+     * callbacks from emitting signals after exit. UX and particle signals that were held back go
+     * out ahead of the score, so a consumer ends on the final state of the engine.
      */
     override fun onExit() {
+        outputStateSignals(
+            isUxPositionDue = uxPositionPacer.hasWithheld,
+            isParticlesDue = particlesPacer.hasWithheld
+        )
+        uxPositionPacer.reset()
+        particlesPacer.reset()
         output(OutputSignal.ConsistencyScoreSignal(particleFilter.computeConsistencyScore()))
         particleFilter.rescueListener = null
         particleFilter.clusterSwapListener = null
@@ -138,6 +163,9 @@
         // The shared state is cleared before the engine's setStart, so the engine starts from a
         // reset repository.
         positionEngineRepository.reset()
+        // The intervals do not carry over between sessions, so the first event is never held back.
+        uxPositionPacer.reset()
+        particlesPacer.reset()
 
         // With particle positions off, the engine is neither started nor given listeners.
         if (settings.particlePositionActivated) {
@@ -309,10 +337,35 @@
                 output(OutputSignal.Position(position, positionStd, status, activityState, floorLevelId, wifiObs, wifiScan, isTrusted))
             }
 
+            // A sync moves the position to a known place, so the UX and particle signals follow it
+            // without waiting for their intervals.
+            val isSync = data is BaseEvent.Sync.PositionEvent
+            outputStateSignals(
+                isUxPositionDue = uxPositionPacer.takeTurn(uxPositionIntervalMillis, isSync),
+                isParticlesDue = particlesPacer.takeTurn(particlesIntervalMillis, isSync)
+            )
+
+            /*
+              Deviation angle estimated by the particle filter
+            */
+            val deviationAngle = particleFilter.angleOffset + particleFilter.shiftAngle
+            // Emitted for every event that reaches output while particle positions are on, even
+            // when the engine produced no position.
+            output(OutputSignal.RotationDeviationAngle(deviationAngle))
+        }
+    }
+
+    /**
+     * Sends the signals that describe the engine's current state rather than a single event. Each
+     * one needs both its settings flag and its turn. onExit calls this without checking
+     * particlePositionActivated, so the flag is checked here.
+     */
+    private fun outputStateSignals(isUxPositionDue: Boolean, isParticlesDue: Boolean) {
+        if (settings.particlePositionActivated) {
             /*
                Send events containing possible position uncertainty to the UX
              */
-            if (settings.uxPositionActivated) {
+            if (settings.uxPositionActivated && isUxPositionDue) {
                 particleFilter.particleHistogram?.let { histogram ->
                     val confidence = particleFilter.filterParams.uxPositionConfidence
                     var minY = Float.MAX_VALUE
@@ -351,7 +404,7 @@
                 } ?: output(OutputSignal.UXPosition(positionEngineRepository.coordinate, particleFilter.filterParams.startPositionStd, OutputSignal.UXPosition.Status.CONFIDENT))
             }
 
-            if (settings.particlesOutputActivated) {
+            if (settings.particlesOutputActivated && isParticlesDue) {
                 // Each particle is flattened into four floats in its component order.
                 val particles = particleFilter.particles
                     .map { floatArrayOf(it.first, it.second, it.third, it.fourth) }
@@ -362,14 +415,44 @@
                 output(OutputSignal.ParticleSignal(particles, timestamp))
 
             }
-
-            /*
-              Deviation angle estimated by the particle filter
-            */
-            val deviationAngle = particleFilter.angleOffset + particleFilter.shiftAngle
-            // Emitted for every event that reaches output while particle positions are on, even
-            // when the engine produced no position.
-            output(OutputSignal.RotationDeviationAngle(deviationAngle))
+        }
+    }
+
+    /**
+     * Decides whether a signal that could follow every event is sent this time, and remembers
+     * whether the latest one was held back.
+     */
+    private class SignalPacer {
+        /**
+         * Null until the first signal of a session is let through.
+         */
+        private var lastSentNanos: Long? = null
+
+        /**
+         * True when the latest turn was refused, so the consumer has not seen the newest state.
+         */
+        var hasWithheld: Boolean = false
+            private set
+
+        /**
+         * Returns true when the signal is to be sent now, and starts the next interval from here.
+         * A forced turn is always granted and restarts the interval as well.
+         */
+        fun takeTurn(intervalMillis: Long, isForced: Boolean): Boolean {
+            // nanoTime is unaffected by corrections of the wall clock.
+            val now = System.nanoTime()
+            val last = lastSentNanos
+            val isDue = isForced || last == null || (now - last) / 1_000_000 >= intervalMillis
+            if (isDue) {
+                lastSentNanos = now
+            }
+            hasWithheld = !isDue
+            return isDue
+        }
+
+        fun reset() {
+            lastSentNanos = null
+            hasWithheld = false
         }
     }
 }
